Fund-detail records carry their money amounts (payAmount, payment) and the sgm count as plain strings, so every screen that wants to show a page total or do any arithmetic has to parse them itself. It also has to decide what to do with blank or malformed values, and a careless parse throws on a single bad record. The detail record should be able to give these values back as numbers and sum the amounts over a page, treating missing or unreadable values the same way everywhere. The stored strings, the JSON shape and the serialized form must stay exactly as they are.

Today the bean is a pure holder. CapitalDetailsBean keeps a boxed count and a list of Order records, and Order keeps eleven fields filled by setters. The header comment says outright that no field is checked or converted. The Order class comment warns that payAmount and payment are strings, so any arithmetic has to parse them first. The sgmId comment says the sgm identifier and count are kept as strings and are not parsed here. Nothing in the file turns those strings into numbers, so that work falls on every caller.

That is the gap. An amount read as text can be shown as text, but a page total, a comparison between what was owed and what was paid, or a sum of sgm counts all need numbers. Each caller writing its own parse is how the same detail screen ends up with two rules for blank values and an unhandled NumberFormatException when the server sends something unexpected.

The stored representation must stay as it is. The fields are filled by Gson through the IGson marker and also travel through Java serialization, so the type and name of every field stay untouched. The numeric view is a read-side feature: new methods that interpret the existing strings and leave the fields as they are. Gson maps fields, not methods, so adding methods changes nothing in the JSON mapping.

I also have to decide where the page-level sum lives. The natural home looks like the outer class, next to getOrders. But the header notes that only Order declares a fixed serialVersionUID. The outer class relies on the computed default, and that default includes its non-private methods. A public method added to CapitalDetailsBean would shift its computed UID, and any serialized copy written by the current build would stop deserializing. Order pins its UID at -2584385787656110251L, so methods added there, static or not, leave its serialized form readable. For that reason the summing goes on Order as static methods that take a List of Order, and the outer class keeps its code unchanged except for its header comment. A caller with a page in hand can pass bean.getOrders() straight in, and the static method accepts null, which is what getOrders returns before setOrders is called.

For amounts I use BigDecimal and not double. The values are money. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30, while BigDecimal keeps the decimal digits as written. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For sgmCount I use Integer, since it is a count and Integer.valueOf parses it directly. Both return types are boxed so that "no usable value" can come back as null instead of being confused with zero.

The parsing rule is the same for every field. Null gives null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null. Anything the constructor or Integer.valueOf rejects gives null, with the NumberFormatException caught in the helper. I do not strip thousands separators or currency symbols. The stored strings appear to be plain decimal text, and guessing at comma handling could misread a value that uses a comma for something else. Anything outside the plain form is treated as unreadable and not silently reshaped.

The amount parse lives in one private static helper, parseAmount. getPayAmountValue and getPaymentValue apply it to their own fields. The two public sums, sumPayAmount and sumPayment, share a private sumAmounts that takes a boolean choosing which reader to call per record. This keeps the skip rules in one loop and avoids two copies that could drift apart. The sum starts at BigDecimal.ZERO, returns zero for a null list, skips null entries in the list, and skips records whose value reads as null. A page with nothing readable therefore sums to zero, not null. A total on screen needs a number, and a caller that must know whether anything was readable can still ask each record.

Take a page of three records. The first has payAmount "12.50" and payment "10.00". The second has payAmount " 3 " and payment null. The third has payAmount "abc" and payment "". Under the present lines the bean offers only the three pairs of strings, and a caller parsing them with Double.parseDouble would throw on the third payAmount. Under the new lines the first record's getPayAmountValue is 12.50 and its getPaymentValue is 10.00. The second gives 3 and null. The third gives null and null. sumPayAmount over the list is 12.50 plus 3, which BigDecimal reports as 15.50 because addition keeps the larger scale. sumPayment is 10.00. No exception escapes.

For sgmCount, a record holding "7" gives 7 from getSgmCountValue, and " 7 " gives 7 as well after trimming. "7.5" gives null because it is not a whole number. "99999999999" gives null because Integer.valueOf rejects values past the int range with the same NumberFormatException. The raw getSgmCount still returns exactly what was set in all of these cases.

All existing getters and setters keep their behaviour. getPayAmount, getPayment and getSgmCount return the stored strings unchanged, and the toString methods are not touched. The existing caller that copies bean.getOrders() into its own list and compares its size against getCount sees no difference. That unboxing of count is a separate matter, and I leave it alone here because fixing it would mean a public method on the outer class.

Several comments become false and need mending. In the header, "No field is checked or converted" has to say that the stored values are unconverted while the amounts and count can also be read as numbers. The Order class comment says arithmetic has to parse the amounts first, and it should now point at the numeric readers. The sgmId comment says the count is not parsed here, and it should say that the identifier stays unparsed while the count has a numeric reader.

A test should pin down several things. It should check that "12.50" comes back as a BigDecimal equal by compareTo to 12.5 and with scale 2. It should check that blank, whitespace-only, null and non-numeric strings all give null from each reader. It should check that sumPayAmount and sumPayment give zero for a null list, an empty list, and a list holding only a null entry, and the exact totals for the three-record example above. It should check that getSgmCountValue trims, rejects decimals and rejects out-of-range values. A round trip through Java serialization of an Order written before and read after would confirm that the pinned UID still matches, and a Gson round trip would confirm that the JSON carries the same keys as before.

Nothing else in the file has to change. java.util.List is already imported for the outer class's field and serves the static sums. The getters stay in their present order, and the new readers sit beside the getters of the fields they interpret so the relationship is obvious to the next reader.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of fund-detail records: a total count and a list of Order entries, each a flat
  * set of string and number fields filled through setters. Both the outer class and Order implement
- * IGson and Serializable, but only Order declares a fixed serialVersionUID. No field is checked or
- * converted, so every value stays exactly as it was set, and any field never set reads back as
- * null.
+ * IGson and Serializable, but only Order declares a fixed serialVersionUID. No stored field is
+ * checked or converted, so every getter returns its value exactly as it was set, and any field
+ * never set reads back as null. Order can additionally read its amount strings and sgm count as
+ * numbers, and can sum the amounts over a list of records, without touching the stored strings.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.tuikegift.bean;
 
 import com.mivaro.mobile.microshop.base.interfaces.IGson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +62,9 @@
 
     /**
      * Holds one detail record, and every field may be null. Amounts such as payAmount and payment
-     * are held as strings, so any arithmetic on them has to parse them first.
+     * are held as strings; getPayAmountValue and getPaymentValue read them as BigDecimal, and
+     * sumPayAmount and sumPayment total them over a list of records. A value that is unset, blank
+     * or not a number reads as null and is left out of any sum.
      */
     public static class Order implements IGson,Serializable{
         /**
@@ -81,7 +85,8 @@
         private String disPlayWords;
         private String title;
         /**
-         * The sgm identifier and count are both kept as strings and are not parsed here.
+         * The sgm identifier and count are both kept as strings. The identifier is never parsed;
+         * the count can also be read as a number through getSgmCountValue.
          */
         private String sgmId;
         private String sgmCount;
@@ -161,6 +166,25 @@
             return sgmCount;
         }
 
+        /**
+         * Reads sgmCount as a whole number after trimming surrounding whitespace. Returns null when
+         * it is unset, blank, not a whole number or too large for an Integer.
+         */
+        public Integer getSgmCountValue() {
+            if (sgmCount == null) {
+                return null;
+            }
+            String text = sgmCount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -175,6 +199,72 @@
 
         public String getPayment() {
             return payment;
+        }
+
+        /**
+         * Reads payAmount as a number. Returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Reads payment as a number. Returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPaymentValue() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Sums payAmount over the given records. Null records and records whose payAmount cannot
+         * be read are skipped, and a null or empty list gives zero.
+         */
+        public static BigDecimal sumPayAmount(List<Order> orders) {
+            return sumAmounts(orders, false);
+        }
+
+        /**
+         * Sums payment over the given records. Null records and records whose payment cannot be
+         * read are skipped, and a null or empty list gives zero.
+         */
+        public static BigDecimal sumPayment(List<Order> orders) {
+            return sumAmounts(orders, true);
+        }
+
+        private static BigDecimal sumAmounts(List<Order> orders, boolean paid) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (Order order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = paid ? order.getPaymentValue() : order.getPayAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Trims surrounding whitespace and parses the rest as a plain decimal. Anything that
+         * BigDecimal does not accept gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
